When a mosaic definition names an icon or background drawable that does not exist, or two definitions end up under the same key, loading carries on silently and a button looks wrong or disappears. Make both mistakes show up in the log, identifying the offending entry, without changing what gets loaded.

Both mistakes are lost in the last steps for each element. The ids come from getIdentifier, which gives 0 when the package has no drawable of that name, and that 0 goes straight into iconNameResId or bgResId. The item is then stored with mosaicMap.put, whose return value is ignored, so an earlier item under the same key vanishes without trace. Whoever maintains the definitions sees only a blank or absent button.

I want warnings here, not exceptions or skipped items. Callers fill their lists from this map, and a button without its icon is probably still usable, so the stored ids and the replacement rule stay as they are. The result of put already says whether something was replaced, so a separate containsKey check would only repeat the lookup.

An id of 0 alone is not enough to warn on. An element may give no background name at all, and warning then would bury the real mistakes, so I only report a 0 when the name is non-empty. TextUtils.isEmpty covers both null and an empty string. With icon "ic_fax" and no such drawable, iconNameResId is 0 and nothing is said today; afterwards it is still 0, but a warning gives the drawable name, the mosaic's name and the filename. With an empty bgres that resolves to 0, there is still no message.

The key joins mnemo and type, so a clash is not always obvious in the definitions: mnemo "A" with type "B" and mnemo "AB" with no type both give "AB". Today the second silently wins. It will still win, but the warning names both items and the shared key. A test should pin down one warning for each unresolved non-empty name, none for an empty one, one for a clash, and the same map contents in every case.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fr.evromex.utils.FileUtils;
 import fr.evromex.xmlparser.XML_Element;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class MosaicItemParser {
+
+    private static final String LOG_TAG = "MosaicItemParser";
 
     private static final String MOSAIC_TAG = "mosaic";
     private static final String NAME_ATTR = "name";
@@ -122,11 +125,26 @@
                 String bgres = element.attr(BG_RES_ATTR);
                 item.bgResId = res.getIdentifier(bgres, "drawable", context.getPackageName());
 
+                // An id of 0 is only worth a warning when the element did give a name; an empty
+                // name means that no drawable was asked for.
+                if (item.iconNameResId == 0 && !TextUtils.isEmpty(icon)) {
+                    Log.w(LOG_TAG, "No drawable \"" + icon + "\" for the icon of mosaic \""
+                            + item.name + "\" in " + filename);
+                }
+                if (item.bgResId == 0 && !TextUtils.isEmpty(bgres)) {
+                    Log.w(LOG_TAG, "No drawable \"" + bgres + "\" for the background of mosaic \""
+                            + item.name + "\" in " + filename);
+                }
+
                 // Example: mnemo "A" with type "B" gives key "AB", and with no type the key is
                 // just "A". A later element with the same key replaces the earlier item but keeps
                 // its original position in the map.
                 String key = item.mnemo + (item.type == null ? "" : item.type);
-                mosaicMap.put(key, item);
+                MosaicItem replaced = mosaicMap.put(key, item);
+                if (replaced != null) {
+                    Log.w(LOG_TAG, "Mosaic \"" + item.name + "\" replaces \"" + replaced.name
+                            + "\" under key \"" + key + "\" in " + filename);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
